A tap on an ad can end nowhere. If no installed app handles the ad's deep link, or toAdView gets a type it does not know, the user probably sees nothing happen. When the scheme is swapped to build a link, addresses inside the query are rewritten too, which damages the target. A tap should open the intended link with only its leading http or https scheme swapped, in any letter case. If that link cannot be opened or the type is unknown, the in-app web page should show the url, provided it is an http or https address. Otherwise nothing opens. toAdActivity must behave as before.

toAdView already has a catch block that opens the in-app web page, so a fallback is clearly intended. The trouble is that the failure that matters never reaches it. The deep link is started through toAdActivity, which wraps startActivity in its own try and only prints the exception. When no installed app handles the URI, startActivity throws ActivityNotFoundException, toAdActivity swallows it, and toAdView returns as if the link had opened.

What remains for the outer catch is a failure while the link is being built. That hardly ever happens, because Uri.parse accepts any non-null string without validating it. The inner try around the http branch has the same weakness: it guards a call that does not fail in practice, while the call that does fail sits further down and is silenced. So the fallback exists in the code but is effectively out of reach.

The second gap is the unknown type. Only two app types assign parse. Any other non-empty type except "web" leaves it null, and toAdActivity then starts a VIEW intent with no data. That intent says nothing about the ad, so at best it fails quietly and at worst something unrelated responds. The url is still at hand at that point, and if it is a web address the in-app page can show it.

The third gap is in how the link is built. The branch that swaps the scheme tests url.contains("https") and then calls url.replace("https", type), which replaces every occurrence in the string. Ad urls often carry a second address as a query value, for a return page or for tracking, and that address is rewritten as well. The http branch makes the same mistake.

Take a url that starts with http:// and has a return parameter whose value starts with https://. Under the present lines the contains check for https succeeds because of the parameter, so the replacement changes the parameter's scheme and leaves the leading http alone. The result is not a deep link at all, but a web address with a broken return value. With the new lines only the leading http is replaced by type, and the parameter keeps its https.

Now take a plain https:// url of that same type on a device without the matching app. Both versions build the same URI, the type followed by the rest of the url. Today the start fails inside toAdActivity, the stack trace is printed and the screen does not change. With the new lines the exception reaches the catch in toAdView, the url passes the web address check, and the in-app page opens with the original https url rather than the rewritten one.

The core of the fix is to separate starting the link from swallowing its failure. I move the intent code into a private openLink that lets exceptions through, and toAdView calls it directly. toAdActivity keeps its signature and its catch and simply delegates, so anyone calling it still gets one logged attempt and no extra page. I prefer this to having toAdActivity return a Boolean. That would change a public, @JvmStatic signature, and a caller that uses the call as an expression body could end up with a different type.

I also considered asking the package manager in advance whether any app handles the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be no even when the start would succeed. Trying the start and reacting to the exception is more reliable, and it also covers a SecurityException from an activity that may not be started from outside.

The fallback needs a condition of its own. Some urls arrive already in an app scheme, and handing such a string to a web page would most likely show only a load error. The catch therefore checks isWebAddress first. If the url does not start with http:// or https://, it prints the exception and returns, so nothing opens. For an unknown type I raise an IllegalArgumentException with the type in its message. That way it goes through the same catch and follows the same rule, and the log says why. I do not hand unknown types to the system as links, because that would widen the set of types that may leave the app.

The scheme check ignores letter case. Today an upper-case HTTPS address misses both contains tests and is passed on unchanged, and Android matches schemes case-sensitively, so the tap probably finds no app. Now it is swapped like any other web address. toDeepLink cuts at the first colon, which is always the one after the scheme once isWebAddress has accepted the url. A url already in an app scheme is parsed as it stands, even if an http address appears later in its query; today that inner address would be rewritten.

Two comments also stop being accurate. The header says toAdView falls back when building a link fails, and the line above the start says a null parse leads to an intent with no data. Both need to describe the new rule. The code I know of outside this object relies on the provider lookups, the ad configuration and IsShowAD, none of which this touches. One thing still has to be checked: the link is started with FLAG_ACTIVITY_NEW_TASK, so if some caller passes a context that is not an Activity, the in-app page probably needs that flag too before the fallback can appear there.

Tests should pin down the outcome of a tap rather than the helpers. With a context whose startActivity throws for VIEW intents, an app type with an https url should lead to a second intent for WebViewActivity carrying the untouched url, while an app-scheme url should lead to none. An unknown type with a web url should go to WebViewActivity without any VIEW intent first. A url with a nested https address should keep that address in the intent data. Finally, toAdActivity with the same throwing context should return normally after exactly one attempt.

@@ -4,8 +4,9 @@
  * preferences, channel metadata and the eligibility policy into the shared IsShowAD flag.
  * initAdConfig or setAdConfig must run before provider lookups, because getConfiguredProviders
  * reads adConfigs, which starts empty. Provider lookups return "skip" when an index has no
- * provider. The navigation helpers swallow their exceptions, and toAdView falls back to the web
- * page when building a link fails.
+ * provider. The public navigation helpers swallow their exceptions. When a deep link cannot be
+ * opened or the ad type is unknown, toAdView falls back to the in-app web page, provided the ad url
+ * is an http or https address.
  */
 package com.lorvinix.languagehelper.util
 
@@ -168,6 +169,11 @@
         return num < gdt
     }
 
+    /**
+     * Opens the target of an ad tap. A known app type is started as a deep link; when that start
+     * fails, or the type is not known here, the in-app web page shows url instead. This fallback
+     * needs an http or https url; for any other url the failure is only logged.
+     */
     @JvmStatic
     fun toAdView(mContext: Context, type: String, url: String) {
         try {
@@ -178,41 +184,48 @@
             }
             var parse: Uri? = null;
             if (type == "taobao") {
-                if (url.contains("https")) {
-                    parse = Uri.parse(url.replace("https", type))
-                } else if (url.contains("http")) {
-                    try {
-                        parse = Uri.parse(url.replace("http", type));
-                    } catch (e: Exception) {
-                        toAdWebView(mContext, url, "什么值得买");
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    parse = Uri.parse(url)
-                }
+                parse = toDeepLink(type, url)
             } else if (type == "openapp.jdmobile") {
                 parse = Uri.parse(url)
             }
-            // Any other type leaves parse null, so a VIEW intent with no data is started.
-            toAdActivity(mContext, parse)
-        } catch (e: Exception) {
+            // Any other type leaves parse null: there is no link to start, so the catch below
+            // decides whether the web page can be shown.
+            val link = parse ?: throw IllegalArgumentException("unknown ad type: $type")
+            openLink(mContext, link)
+        } catch (e: Exception) {
+            // Also reached when no app handles the link, because openLink lets the failed start
+            // through. Only a web address is worth handing to the web page.
+            if (!isWebAddress(url)) {
+                e.printStackTrace();
+                return;
+            }
             toAdWebView(mContext, url, "什么值得买");
             e.printStackTrace();
             return;
         }
     }
 
+    /**
+     * Starts a VIEW intent for uri and lets a failure reach the caller, such as
+     * ActivityNotFoundException when no app handles the URI.
+     */
+    private fun openLink(mContext: Context, uri: Uri?) {
+        val intent = Intent();
+        intent.action = "android.intent.action.VIEW";
+        // NEW_TASK is required when the context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.data = uri
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a single attempt to open uri; a failed start, such as no app handling the URI, is only
+     * logged and nothing else is opened.
+     */
     @JvmStatic
     fun toAdActivity(mContext: Context, uri: Uri?) {
         try {
-            val intent = Intent();
-            intent.action = "android.intent.action.VIEW";
-            // NEW_TASK is required when the context is not an Activity; a failed start, such as no
-            // app handling the URI, is only logged.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            intent.data = uri
-            mContext.startActivity(intent);
+            openLink(mContext, uri)
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -227,6 +240,25 @@
         } catch (e: Exception) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when url itself starts with http:// or https://, in any letter case. An address
+     * further on, for example in a query value, does not count.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Swaps the leading http or https scheme of url for type and keeps everything after it, so
+     * addresses inside the query stay intact. A url with any other scheme is parsed unchanged.
+     */
+    private fun toDeepLink(type: String, url: String): Uri {
+        if (!isWebAddress(url)) {
+            return Uri.parse(url)
+        }
+        return Uri.parse(type + url.substring(url.indexOf(':')))
     }
 
     fun showDownloadAppDialog(mContext: Context?, url: String) {
